The value lookups in the parameter table each hard-wire one way of comparing the value. The three-argument child lookup always does a substring search. The lookup by group, code and value, and the lookup by group and value, always compare the whole value exactly. So a caller cannot ask for children whose value equals a given text, or for group entries whose value contains or begins with a text. It has to fetch everything and filter it again. These value lookups should let the caller choose exact, contains or starts-with matching. Existing calls must keep behaving as they do now.

Three public methods here filter parameter items by their value, and each has its own fixed rule. The three-argument getChildParam keeps a child when sParamValue is empty or when aConfItem[i].sPARAM_VALUE.indexOf(sParamValue) >= 0, which is a substring test. The comment above it says "bc" keeps "abcd". getParamByAllCond takes the single INUSE item for a group and code and returns it only when confItem.sPARAM_VALUE.equals(sParamValue). getParamByParamValue runs over the whole group from getParamByGroupCode and keeps rows where aaTempParamInfo[i][1].equals(sParamValue). Its own comment already points out that this differs from the substring match in getChildParam.

So the matching rule depends on which method the caller picks, not on what the caller needs. A screen that looks up a city by its exact name under a province has no exact form of getChildParam. A search box that lists every group entry whose value contains a typed fragment has no fuzzy form of getParamByParamValue. Callers today would fetch the full list with getChildParam or getParamByGroupCode and write the comparison again themselves. Starts-with matching is available nowhere.

I want one explicit match mode that the caller passes, and all three lookups honour it. There are three modes: exact, fuzzy (contains) and prefix. These are public int constants on the class, MATCH_EXACT, MATCH_FUZZY and MATCH_PREFIX, because the caller has to name them. The file already works in plain String arrays and int-free static helpers in an old style, with a raw Vector and no generics. An int constant set fits that better than an enum. An enum would also be the only one in this class.

The comparison itself belongs in one private helper, matchParamValue(sItemValue, sParamValue, iMatchMode), so the three lookups cannot drift apart again. I am careful to copy the current semantics into it exactly, so the existing methods can simply delegate. Fuzzy is ResPubFunc.isEmpty(sParamValue) || sItemValue.indexOf(sParamValue) >= 0. That is the same expression in the same order, so an empty query still keeps every item and never touches the item value. Exact is sItemValue.equals(sParamValue). That is the same receiver as today, so a null query still matches nothing and is case-sensitive. Prefix follows the fuzzy pattern with startsWith, so an empty query also keeps everything. That is the natural reading of "starts with nothing".

I could have guarded against a null item value inside the helper. But today a null sPARAM_VALUE that gets compared throws from all three methods, and quietly turning that into "no match" is a behaviour change nobody asked for. So the helper calls methods on sItemValue just as the old lines did.

An unknown mode needs a decision. If I only dealt with it inside the helper's switch, a bad mode would slip through silently whenever the item list is null or empty, or the config has an error. The caller would then get null and blame the data. So I add a small checkMatchMode that throws IllegalArgumentException with the bad value in the message. Each new overload calls it first, before the errObj check. A wrong mode is a programming error, so it should fail the same way whether or not the table is reachable. After that check, the helper's default branch can safely serve as the exact case.

For the API shape, each of the three methods gets a four-argument overload ending in int iMatchMode, and the present signatures delegate to it. getChildParam(a, b, v) calls the new form with MATCH_FUZZY. getParamByAllCond(g, c, v) and getParamByParamValue(g, v) call theirs with MATCH_EXACT. The old bodies move into the new overloads unchanged except for the comparison line. That keeps every existing caller on exactly the rule it has today. Channel setup code calls getChildParam with province and city codes, and tests check getParamByAllCond("CITY_CODE", "591", "福州") as non-null and the same with "厦门" as null. I considered adding a boolean "fuzzy" flag instead. It cannot express prefix, and it would read backwards for the two exact-by-default methods.

A worked example makes the effect clear. Suppose the children of a parent code carry the values "台江", "平台" and "鼓楼", and the query text is "台". Today getChildParam with three arguments returns the rows for "台江" and "平台". After the change that call still returns the same two rows. The four-argument call with MATCH_EXACT returns null, because no value equals "台". With MATCH_PREFIX it returns only the "台江" row.

A second example uses getParamByParamValue(g, "福") on a group whose values include "福州". Today it returns null, because it needs equality. After the change the two-argument call still returns null. The three-argument call with MATCH_FUZZY returns a one-row array holding that item's code and "福州".

getParamByAllCond with MATCH_FUZZY or MATCH_PREFIX and an empty value now returns the INUSE item's row. That follows the "empty means everything" rule and only happens when the caller explicitly chooses those modes.

Several comments become false and need mending. The block above the getChildParam loop describes a fixed substring test. The comment in getParamByAllCond describes a fixed exact match. The comment in getParamByParamValue contrasts its exact match with getChildParam's substring match. Each now says that the mode decides, and names the default that the old signature passes. The new overloads get doc comments in the file's own mixed style. They list the parameters, the modes, the unchanged column layout and the null-on-no-match rule, and they mark the IllegalArgumentException.

Nothing else moves. Result shapes stay the same: four columns for getChildParam, two for the others, null when nothing matches, and rows in source order. The error defaults when manageConf.errObj is set also stay the same, and the two-argument getChildParam, getParamByGroupCode and the code-based lookups are untouched. No stored format or table content changes. Only the in-memory comparison is affected.

A test should pin down three things. First, the old signatures give the same results as before: the fuzzy child lookup with "台", and exact getParamByAllCond with "福州" and "厦门". Second, each new mode on each of the three methods gives the contains, starts-with or equals result, including an empty query under fuzzy and prefix, and a null query under exact. Third, passing a mode such as 99 throws IllegalArgumentException, even against a group that returns no items.

@@ -22,6 +22,13 @@
     protected static SimpleLogger myLogger = SimpleLogger.getLogger(ResSysParamTab.class);
     private static ManageConf manageConf; // 管理pub_tab_conf表
 
+    /** 参数值匹配方式：精确匹配，区分大小写 */
+    public static final int MATCH_EXACT = 0;
+    /** 参数值匹配方式：模糊匹配，参数值包含查询值即可 */
+    public static final int MATCH_FUZZY = 1;
+    /** 参数值匹配方式：前缀匹配，参数值以查询值开头 */
+    public static final int MATCH_PREFIX = 2;
+
     static {
         // Runs once at class load. A reported init error is only logged, so the class still loads
         // and every later call takes its error default.
@@ -46,6 +53,41 @@
                     + "\r\n处理提示:" + errObj.getHandle_method());
         }
         return manageConf;
+    }
+
+    /**
+     * 校验参数值匹配方式，不支持时抛出IllegalArgumentException
+     * @param iMatchMode int MATCH_EXACT、MATCH_FUZZY或MATCH_PREFIX
+     */
+    private static void checkMatchMode(int iMatchMode) {
+        if (iMatchMode != MATCH_EXACT && iMatchMode != MATCH_FUZZY
+                && iMatchMode != MATCH_PREFIX) {
+            throw new IllegalArgumentException("不支持的参数值匹配方式:" + iMatchMode);
+        }
+    }
+
+    /**
+     * 按匹配方式比较参数值
+     * @param sItemValue String 配置项的参数值
+     * @param sParamValue String 查询的参数值
+     * @param iMatchMode int 已校验过的匹配方式
+     * @return boolean 是否匹配
+     */
+    private static boolean matchParamValue(String sItemValue, String sParamValue,
+                                           int iMatchMode) {
+        switch (iMatchMode) {
+            case MATCH_FUZZY:
+                // An empty or null query keeps every item.
+                return ResPubFunc.isEmpty(sParamValue)
+                        || sItemValue.indexOf(sParamValue) >= 0;
+            case MATCH_PREFIX:
+                // An empty or null query keeps every item.
+                return ResPubFunc.isEmpty(sParamValue)
+                        || sItemValue.startsWith(sParamValue);
+            default:
+                // MATCH_EXACT: case-sensitive equality; a null query matches nothing.
+                return sItemValue.equals(sParamValue);
+        }
     }
 
     /**
@@ -118,6 +160,24 @@
     *****/
     public static String[][] getChildParam(String sParentGroupCode, String
             sParentParamCode, String sParamValue) {
+        // Keeps the substring (fuzzy) match this lookup has always used.
+        return getChildParam(sParentGroupCode, sParentParamCode, sParamValue,
+                MATCH_FUZZY);
+    }
+
+    /**
+     * 方法功能：
+     * 通过父参数代码和顶级目录代码以及子参数值按指定方式匹配，返回相应的情况
+     * @param sParentGroupCode String 父级目录代码
+     * @param sParentParamCode String 父级参数代码
+     * @param sParamValue String 参数值，模糊或前缀匹配时为空则返回全部子参数
+     * @param iMatchMode int 匹配方式：MATCH_EXACT、MATCH_FUZZY或MATCH_PREFIX
+     * @return String[][] 四列同三参数版本，没有查到返回null
+     * @throws IllegalArgumentException 匹配方式不支持时
+     */
+    public static String[][] getChildParam(String sParentGroupCode, String
+            sParentParamCode, String sParamValue, int iMatchMode) {
+        checkMatchMode(iMatchMode);
         String[][] aaParamInfo = null;
         if (manageConf.errObj == null) {
             PubTabConf pubTabConf = (PubTabConf) manageConf.getConfObj(
@@ -127,12 +187,12 @@
                         sParentGroupCode, sParentParamCode);
                 if (aConfItem != null) {
                     Vector vResult = new Vector();
-                    // The match is a substring test on sPARAM_VALUE: "bc" keeps "abcd". A null or
-                    // empty sParamValue keeps every child.
+                    // iMatchMode decides how sPARAM_VALUE is compared: MATCH_FUZZY keeps "abcd"
+                    // for "bc", MATCH_PREFIX keeps it for "ab", MATCH_EXACT only for "abcd".
+                    // Under fuzzy and prefix a null or empty sParamValue keeps every child.
                     for (int i = 0; i < aConfItem.length; i++) {
-                        // 模糊查询
-                        if (ResPubFunc.isEmpty(sParamValue) ||
-                            aConfItem[i].sPARAM_VALUE.indexOf(sParamValue) >= 0) {
+                        if (matchParamValue(aConfItem[i].sPARAM_VALUE, sParamValue,
+                                iMatchMode)) {
                             vResult.addElement(aConfItem[i]);
                         }
                     }
@@ -256,14 +316,32 @@
     *****/
     public static String[][] getParamByAllCond(String sGroupCode, String
                                                 sParamCode, String sParamValue) {
+        // Keeps the exact match this lookup has always used.
+        return getParamByAllCond(sGroupCode, sParamCode, sParamValue, MATCH_EXACT);
+    }
+
+    /**
+     * 方法功能：
+     * 通过顶级目录、参数代码和参数值按指定方式匹配获取参数代码和参数值(参数状态=INUSE)
+     * @param sGroupCode String 顶级目录
+     * @param sParamCode String 参数代码
+     * @param sParamValue String 参数值
+     * @param iMatchMode int 匹配方式：MATCH_EXACT、MATCH_FUZZY或MATCH_PREFIX
+     * @return String[][] 第一列:参数代码 第二列:参数值，没有查到返回null
+     * @throws IllegalArgumentException 匹配方式不支持时
+     */
+    public static String[][] getParamByAllCond(String sGroupCode, String
+                                                sParamCode, String sParamValue,
+                                                int iMatchMode) {
+        checkMatchMode(iMatchMode);
         String[][] aaParamInfo = null;
         if (manageConf.errObj == null) {
             ConfItem confItem = manageConf.getParamFromPubTab(sGroupCode,
                     sParamCode, Constant.INUSE, null);
             if (confItem != null) {
-                // This is an exact, case-sensitive match on the value of the INUSE item. A
-                // different or null sParamValue gives null, and at most one row is returned.
-                if (confItem.sPARAM_VALUE.equals(sParamValue)) {
+                // The value of the INUSE item is compared by iMatchMode; a value that does not
+                // match gives null, and at most one row is returned.
+                if (matchParamValue(confItem.sPARAM_VALUE, sParamValue, iMatchMode)) {
                     aaParamInfo = new String[1][2];
                     aaParamInfo[0][0] = confItem.sPARAM_CODE;
                     aaParamInfo[0][1] = confItem.sPARAM_VALUE;
@@ -400,14 +478,30 @@
     *********/
     public static String[][] getParamByParamValue(String sGroupCode, String
                                                   sParamValue) {
+        // Keeps the exact match this lookup has always used.
+        return getParamByParamValue(sGroupCode, sParamValue, MATCH_EXACT);
+    }
+
+    /**
+     * 方法功能：
+     * 通过顶级目录和参数值按指定方式匹配获取参数代码和参数值
+     * @param sGroupCode String 顶级目录
+     * @param sParamValue String 参数值
+     * @param iMatchMode int 匹配方式：MATCH_EXACT、MATCH_FUZZY或MATCH_PREFIX
+     * @return String[][] 第一列:参数代码 第二列:参数值，没有查到返回null
+     * @throws IllegalArgumentException 匹配方式不支持时
+     */
+    public static String[][] getParamByParamValue(String sGroupCode, String
+                                                  sParamValue, int iMatchMode) {
+        checkMatchMode(iMatchMode);
         String[][] aaParamInfo = null;
         String[][] aaTempParamInfo = getParamByGroupCode(sGroupCode);
         if (aaTempParamInfo != null) {
             Vector vResult = new Vector();
             for (int i = 0; i < aaTempParamInfo.length; i++) {
-                // This is an exact match, unlike the substring match in the three-argument
-                // getChildParam. A null sParamValue matches nothing.
-                if (aaTempParamInfo[i][1].equals(sParamValue)) {
+                // iMatchMode decides the comparison. Under MATCH_EXACT a null sParamValue
+                // matches nothing; under fuzzy and prefix an empty one keeps every row.
+                if (matchParamValue(aaTempParamInfo[i][1], sParamValue, iMatchMode)) {
                     vResult.addElement(aaTempParamInfo[i]);
                 }
             }
